Report section headers offer no way for the screen to react when one is actually put on screen or taken off it. A controller that wants to scroll to, highlight or track an invalid section's header, or release something tied to that view, has no hook to do it. Header models built in the form controller should accept optional callbacks that run when their view is bound and when it is unbound. Setting them must not make every header look changed on each model rebuild, and the existing change checks must keep working.

Today the header model only carries three values: sectionName, sectionIcon and valid. Each has a chaining setter that calls onMutation first. handlePreBind and handlePostBind do nothing except call validateStateHasNotChangedSinceAdded, which compares the model's current hash against the hash recorded when addTo ran. Nothing in the class lets a caller learn that a particular header has just been bound to a HeaderVH or released from one. The form controller builds these models directly with ItemHeaderModel_(), so the natural place to expose such hooks is on this class itself.

Epoxy already defines the shape for this in its own library: OnModelBoundListener, whose onModelBound receives the model, the bound object and the adapter position, and OnModelUnboundListener, whose onModelUnbound receives the model and the bound object. Using those types rather than inventing a Runnable-style callback keeps the model in line with how Epoxy models normally expose lifecycle hooks, and gives the callback the HeaderVH and the position, which are exactly what a caller needs to scroll or highlight. The class already imports from com.airbnb.epoxy, so this adds no new dependency, only two imports.

I plan to store two private fields typed as OnModelBoundListener<ItemHeaderModel_, HeaderVH> and OnModelUnboundListener<ItemHeaderModel_, HeaderVH>, and add two public setters, onBind and onUnbind. Like the other setters, both call onMutation before assigning and return this for chaining. Passing null clears a listener, which is how a caller switches it off.

The bound callback belongs in handlePostBind, since that runs once the holder has been bound. I call the listener before validateStateHasNotChangedSinceAdded rather than after. That order matters: if a listener mutates the model during bind, the validation that follows sees the changed hash and reports "The model was changed during the bind call.", exactly as it would for a mutation inside bind itself. Calling it after the check would let such a mutation slip through until the next bind.

For unbinding, the model needs an override of unbind(HeaderVH). The parent is probably an EpoxyModelWithHolder, whose unbind takes the holder type, so the override calls super.unbind(object) first and then the unbound listener if one is set. Calling super first keeps whatever cleanup the parent does ahead of the caller's code; that the parent's signature matches still has to be checked against ItemHeaderModel, but a holder model is the only thing that fits createNewHolder returning a HeaderVH.

The more delicate question is equals and hashCode. Controllers usually pass lambdas, and a lambda built inside buildModels is a new object on every build. If equals compared listener identity, every header would differ from its previous version on each rebuild, and Epoxy's diff would rebind all of them even when nothing visible changed. Ignoring listeners entirely is also wrong: a header that gains or loses a callback would not be rebound, so the new listener would never fire for a view already on screen. The convention Epoxy itself uses, and the one I follow, is to compare only whether each listener is present. In equals that means returning false when one side has a listener and the other does not; in hashCode each listener contributes 1 when set and 0 when not, folded in with the same 31 multiplier after the valid flag.

Concretely, take a header whose running hash just before the flag is 10 and whose valid flag is true. Under the present lines hashCode ends at 31 * 10 + 1 = 311. With the new lines, and a bound listener set but no unbound listener, it continues: 31 * 311 + 1 = 9642, then 31 * 9642 + 0 = 298902. A header with the same name, icon and flag and no listeners gives 31 * 311 = 9641 and then 298871. Two builds that both set a fresh lambda produce the same 298902, so the diff treats them as equal, which is the point.

This also interacts with the bind-time validation. Since onBind calls onMutation and the listener's presence feeds hashCode, calling onBind after addTo changes the hash and is reported by the pre-bind check, just like changing sectionName late. onMutation probably throws outright once the model has been added, which is the same protection the existing setters rely on.

The file's leading comment says the three setters call onMutation and that equals and hashCode cover all three values. Both statements would become incomplete, so I reword the comment to mention onBind and onUnbind, that they register callbacks run after binding and after unbinding, and that equality counts only whether each callback is set. The comment inside hashCode about the flag example stays accurate, since the flag step itself does not change.

The builder interface is not touched here, so the Kotlin DSL extension, which hands the model to modelInitializer probably as an ItemHeaderModelBuilder, will not see onBind or onUnbind without a cast; callers that construct ItemHeaderModel_ directly, as the form controller does, get them immediately. Existing calls keep compiling and behave as before: with no listeners set, both fields are null, handlePostBind only validates, unbind only delegates, equals adds two checks that two nulls pass, and hashCode multiplies by 31 twice with zeros, which shifts the numeric value but not which models compare equal. Nothing persists these hashes, so the different numbers are harmless.

A test should pin down that onModelBound is called with the model, the holder and the position given to handlePostBind; that onModelUnbound runs after unbind with the same holder; that two models differing only by distinct non-null listeners are equal with equal hashes; that a model with a listener is not equal to one without; and that a listener which sets sectionName during bind makes handlePostBind fail the validation.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for a report section header, bound to a HeaderVH from item_report_header. The
  * sectionName, sectionIcon and valid setters each call onMutation first and return the model for
- * chaining. equals and hashCode cover all three values. So a header whose name, icon or valid flag
- * changes counts as changed, both in Epoxy's diff and in the bind-time checks against the hash
- * recorded in addTo.
+ * chaining, and so do onBind and onUnbind, which register callbacks run after the header is bound
+ * and after it is unbound. equals and hashCode cover all three values, plus whether each callback
+ * is set (not which one it is). So a header whose name, icon or valid flag changes counts as
+ * changed, both in Epoxy's diff and in the bind-time checks against the hash recorded in addTo.
  */
 package ru.evritia.agitator.ui.report;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ru.evritia.agitator.R;
 
@@ -17,6 +20,10 @@
  * Hand-written stand-in for the class Epoxy generates from {@link ItemHeaderModel}.
  */
 public class ItemHeaderModel_ extends ItemHeaderModel implements GeneratedModel<HeaderVH>, ItemHeaderModelBuilder {
+    private OnModelBoundListener<ItemHeaderModel_, HeaderVH> onBoundListener;
+
+    private OnModelUnboundListener<ItemHeaderModel_, HeaderVH> onUnboundListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -30,6 +37,10 @@
 
     @Override
     public void handlePostBind(final HeaderVH object, int position) {
+        // The listener runs before the check, so a listener that mutates the model is caught too.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -54,6 +65,32 @@
         // getValid in equals and hashCode.
         super.setValid(valid);
         return this;
+    }
+
+    /**
+     * Registers a callback run after this header is bound to its view. Pass null to clear it.
+     */
+    public ItemHeaderModel_ onBind(OnModelBoundListener<ItemHeaderModel_, HeaderVH> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this header is unbound from its view. Pass null to clear it.
+     */
+    public ItemHeaderModel_ onUnbind(OnModelUnboundListener<ItemHeaderModel_, HeaderVH> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(HeaderVH object) {
+        super.unbind(object);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -94,6 +131,13 @@
         if (getValid() != that.getValid()) {
             return false;
         }
+        // Listeners are usually new lambdas on every build, so only their presence is compared.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,6 +149,9 @@
         // The flag counts as 1 or 0. For example, with valid true and a running result of 10, this
         // gives 31 * 10 + 1 = 311.
         result = 31 * result + (getValid() ? 1 : 0);
+        // Each listener counts as 1 when set and 0 when not, matching equals.
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
         return result;
     }
 }
